The self-sign session type nested in DataBean is declared as a non-static inner class, unlike the agreement-entry type next to it. As a result, every session silently carries a reference to an enclosing DataBean, and code has to write the awkward `outer.new SelfSignBean()` form to create one. Java serialization of a session also drags the whole outer bean along. Gson likely cannot use the declared constructor either.

The session should be a plain static nested type that can be created as `new DataBean.SelfSignBean()`. Its fields, accessors and JSON mapping should stay exactly as they are.

Callers that still use the qualified `outer.new` form will need to switch to the new form.

DataBean holds two nested types. DataListBean, for agreement entries, is declared `public static class`. SelfSignBean, for the self-sign session, is declared `public class`, which makes it an inner class. The doc comments on the selfSignSession field and on the class itself both spell out the consequence: each instance belongs to an enclosing DataBean, and creating one takes `outer.new SelfSignBean()`. Nothing inside SelfSignBean touches the outer instance. Its four fields (clientId, endTime, clientName, sysTags) and their getters and setters only read and write its own state. So the inner-class form buys nothing and costs several things.

The first cost is the hidden field. The compiler gives every inner-class instance a synthetic final reference to its enclosing object, and the constructor quietly takes that object as an argument. SelfSignBean's declared `public SelfSignBean() {}` looks like a no-argument constructor, but at the bytecode level it is not one.

The second cost, which follows from the first, concerns Gson. NetBean.getDataBean turns the payload into a DataBean with `gson.fromJson(temp, DataBean.class)`. When Gson reaches the selfSignSession key, it needs a SelfSignBean. As far as I understand Gson's construction logic, it looks for a declared zero-argument constructor. It finds none on an inner class, so it falls back to allocating the object without running any constructor. The resulting session probably has a null enclosing reference. That is a half-formed inner-class instance, and it only works because nothing reads the reference. The explicit constructor in the class is then never used by the one path that actually creates sessions in production.

The third cost is Java serialization. SelfSignBean implements Serializable, and its synthetic outer reference is an ordinary serializable field. Writing a SelfSignBean on its own with ObjectOutputStream therefore writes the enclosing DataBean as well: every string, list and flag of the reply. Reading it back recreates the whole outer bean. The Java documentation discourages serializing inner classes for exactly this reason. DataListBean, being static, has none of these issues.

The fourth cost is simply how the code reads. Anyone wanting a session object in a test or a stub has to write `new DataBean().new SelfSignBean()`, building a throwaway DataBean just to satisfy the syntax. That idiom is unusual enough that the class comment has to explain it.

The clearer idiom is to declare the type `public static class SelfSignBean`, matching DataListBean. I keep its name, fields, accessors and the explicit public constructor exactly as they are. Only the `static` modifier and the comments describing the old relationship change. The selfSignSession field comment currently says the instance belongs to an enclosing DataBean. That stops being true, so I rewrite it to say the session is a static nested class like DataListBean and carries no hidden reference. The class comment that prescribes `outer.new SelfSignBean()` would become wrong advice; in fact that form no longer compiles for a static class. I replace it with the `new DataBean.SelfSignBean()` form. I also add a short doc comment on the constructor. Once the class is static, it is a genuine no-argument constructor that Gson can call, and that is the reason to keep it rather than let the compiler supply a default.

I considered other options. One is moving SelfSignBean out to a top-level class. That would change its fully qualified name, `DataBean.SelfSignBean`, which the getter and setter signatures expose and other code probably refers to, so I leave the type where it is. Another is leaving it inner and merely documenting the Gson fallback. That keeps the awkward construction and the serialization drag, which are the actual problems. Marking the outer reference transient is not possible, since the compiler owns that field. Making the type static is the only change that removes the cause.

There are edge cases for callers. Plain uses through `getSelfSignSession()`, `setSelfSignSession(...)` and the type name `DataBean.SelfSignBean` keep compiling unchanged. The one source-incompatible form is the qualified `outer.new SelfSignBean()` that the old comment recommended, which callers would have to change to `new DataBean.SelfSignBean()`. The known users of DataBean construct it directly and read its other fields: the scan session setting pin and pinForNet, UserBean.setValues reading dates, user name, open id, tip days and device id, and the SDK stub filling openId, hasCert, deviceId and stampPic. None of them touches the session type, so they are unaffected. Any other qualified creations still have to be searched for in the rest of the program. JSON mapping is unaffected. Gson matches keys against the same four field names either way, and the synthetic outer field was never part of the JSON because Gson skips synthetic fields.

Java serialization deserves one more thought. SelfSignBean declares no serialVersionUID, and removing the synthetic field changes its computed one. Previously written byte streams containing a session would no longer deserialize. These beans are parsed from network replies and probably held only in memory, as the SDK stub's `private DataBean cert` suggests. Still, whether anything persists a DataBean through ObjectOutputStream should be checked before release. DataBean's own fields and methods do not change, so its computed identifier should stay the same.

Two examples make the difference concrete. Take the payload `{"selfSignSession":{"clientId":"c1","endTime":"2024-01-01","sysTags":["a"]}}`. Today, `getSelfSignSession().getClientId()` returns "c1", `getEndTime()` returns "2024-01-01", and `getSysTags()` returns a list holding "a". The session object was probably allocated without running its constructor and has a null enclosing reference. After the change the same three calls return the same values, and the object comes from its real constructor with no enclosing reference at all. A payload without the key gives a null selfSignSession in both cases, because the field has no initializer. The second example is a test that wants a session with clientName "n". Today it must write `new DataBean().new SelfSignBean()` and then `setClientName("n")`, and serializing that object also writes the throwaway DataBean with its certUpdateTipDay of 30 and all its null fields. Afterwards, `new DataBean.SelfSignBean()` suffices, and serialization writes only the four session fields.

Tests should pin down three things. First, parsing the JSON above through Gson still fills clientId, endTime and sysTags, and leaves clientName null when absent. Second, a session can be created with `new DataBean.SelfSignBean()` and round-trips through a DataBean's setter and getter unchanged. Third, a standalone session serialized with Java serialization and read back keeps its four values, without needing an enclosing DataBean.

@@ -76,8 +76,8 @@
     public String submitSignResultType;
     public String description;
     /**
-     * Holds a SelfSignBean, which is a non-static inner class, so each instance belongs to an
-     * enclosing DataBean.
+     * Holds a SelfSignBean, a static nested class like DataListBean, so an instance carries no
+     * hidden reference to a DataBean and can be built on its own.
      */
     public SelfSignBean selfSignSession;
     /**
@@ -440,10 +440,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing DataBean, as in outer.new
-     * SelfSignBean(). It holds a client id and name, an end time string and a list of tags.
-     */
-    public class SelfSignBean implements Serializable {
+     * Static nested type, created as new DataBean.SelfSignBean() without an enclosing DataBean.
+     * It holds a client id and name, an end time string and a list of tags.
+     */
+    public static class SelfSignBean implements Serializable {
         public String clientId;
         public String endTime;
         public String clientName;
@@ -452,6 +452,9 @@
          */
         public List<String> sysTags;
 
+        /**
+         * A real no-argument constructor, which Gson calls when it builds selfSignSession.
+         */
         public SelfSignBean() {
         }
 
